Removing the last spectrum analysis session of a node only looks complete. The table is blanked, but the window still holds the removed session's records and its query filter, and a chart that is showing is left as it was. Switching views can then bring the removed session's data back or query for it again under the "Choose any one" placeholder.

Once the last session is removed, both views should be empty and stay empty until another session is picked. With no session selected, the chart should load and plot nothing.

The fault is in what happens after the last entry leaves the combo box. When `sortedSessionComboBoxModel.getSize()` drops below 1, the present code adds the placeholder back, hands the table model a 0-by-0 array and fires a table change. That touches only what the table shows at that moment. `ratListForTable`, from which both views are drawn according to its own comment, keeps every record of the deleted session, and `filters` keeps its SESSIONID entry. Nothing here touches the chart either, so if the chart is the active view the user sees the deleted session's curves under the placeholder.

Take a node with one session of three records. The user confirms the removal, the size becomes 0 and the table goes blank, yet `ratListForTable` still has three elements and `filters` still names the session. Any later table redraw from that list yields three rows again, and with no real session selected their times probably no longer have a proper session start to count from. Under the new lines the same removal leaves `ratListForTable` with zero elements, `filters` empty and the id map empty, so the same redraw yields zero rows.

I put the clearing in one private method, `clearSessionData`, and call it from the branch for the last entry. The table reset that sits there today moves into it unchanged, next to the state that has to go with it. Blanking the views again at each view switch would be the other way, but it treats the symptom in several places while the stale list and filter live on. Dropping the state at the moment it stops being valid is simpler. I use an empty list and not null for `ratListForTable`, because null probably stands for data that could not be fetched, and this is not a failure.

Clearing the filter has a consequence I must handle. `updateChartPanel` reloads records on each call, as the comment inside it says, and an empty filter probably asks the server for every session of the node. Without a further check, opening the chart after the last removal would swap one wrong picture for another. So `updateChartPanel` returns early when the selection is null or equals `CHOOSE_ANY_STR`, before anything is loaded. With the placeholder selected, the present lines go on to the reload; the new ones stop there and `ratListForTable` stays as it is.

That check also covers a window where no session has been chosen yet. Asking for the chart then no longer fetches or plots anything, which is a visible difference, but the right one: a record's time is an offset from its session's start, so plotting records without a session has no sound meaning. The early return draws nothing and also clears nothing, so it relies on the chart being blank already. `clearSessionData` sees to that through `refreshChart`; the view switch probably refreshes the chart before drawing as well, which I should confirm.

I also select the placeholder explicitly after adding it. `DefaultComboBoxModel` would select the first element added to an empty model, but `SortedComboBoxModel` may do its insertion differently, and the new check depends on the selection being the placeholder or null. If it is already selected, the call does no harm, since the item handler probably ignores the placeholder.

Removing one of two sessions leaves a size of 1, so the branch is skipped both now and afterwards, and the remaining session's data is not wiped. I expect the combo model to select the neighbour and trigger a load for it; that is worth checking by hand, but I am not changing it. A failed remote delete still returns before this point, so nothing is cleared when the session still exists on the server.

A test should remove the only session in each view and pin down that the record list and the filter are empty, that the placeholder is selected, and that switching back and forth shows no rows, no series and causes no record query. A second case should remove one of two sessions and check that the clearing does not run. The field comments on the list, the filter and the id map get a mention of the new moment at which they are emptied.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Records of the selected session. getFmcNodeSpectrumFootPrints replaces this list, updateData
-	 * appends to it, and both views are drawn from it.
+	 * appends to it, clearSessionData empties it, and both views are drawn from it.
 	 */
 	private List<FmcNodeSpectrumFootPrint> ratListForTable;
 	/**
@@ -87,13 +87,13 @@
 	private String[][] dataForDetailsTablePanel = new String[0][10];
 	/**
 	 * Query criteria passed to the server; holds at most the SESSIONID entry, since it is cleared
-	 * before each session change.
+	 * before each session change and when the last session is removed.
 	 */
 	private Properties filters;
 
 	/**
 	 * Maps the session id shown in the combo box to the appended id the server uses; rebuilt in
-	 * updateSessionIdComboBox.
+	 * updateSessionIdComboBox and emptied in clearSessionData.
 	 */
 	private HashMap<String, String> sIdAndAppenedSIdMap;
 
@@ -375,13 +375,26 @@
 			return;
 		}
 		sortedSessionComboBoxModel.removeElement(sessionId);
-		// When the last entry is gone, the placeholder is restored and the table is emptied with a
-		// 0-by-0 array.
+		// When the last entry is gone, the placeholder is restored and selected, and everything
+		// kept for the removed session is dropped.
 		if (sortedSessionComboBoxModel.getSize() < 1) {
 			sortedSessionComboBoxModel.addElement(CHOOSE_ANY_STR);
-			radioAnalysisDetailsTableModel.updateTable(new String[0][0]);
-			((RenratorJTablePanel) statsDetailPanel).fireTableDataChanged();
-		}
+			sessionComboBox.setSelectedItem(CHOOSE_ANY_STR);
+			clearSessionData();
+		}
+	}
+
+	/**
+	 * Forgets the records, the filter and the id mapping of the removed session and empties both
+	 * views, so that switching views cannot bring the removed session back.
+	 */
+	private void clearSessionData() {
+		filters.clear();
+		sIdAndAppenedSIdMap.clear();
+		ratListForTable = new ArrayList<FmcNodeSpectrumFootPrint>();
+		radioAnalysisDetailsTableModel.updateTable(new String[0][0]);
+		((RenratorJTablePanel) statsDetailPanel).fireTableDataChanged();
+		refreshChart();
 	}
 
 	/**
@@ -519,7 +532,7 @@
 
 	/**
 	 * Redraws the chart from ratListForTable, either from records already in memory or after
-	 * reloading them from the server.
+	 * reloading them from the server. Loads and draws nothing when no session is selected.
 	 */
 	private void updateChartPanel() {
 		int ratState = 0;
@@ -528,6 +541,11 @@
 		boolean stateRunning = true;
 		{ // this block is to identify if we are running or not.
 			Object selectedSession = sessionComboBox.getSelectedItem();
+			// Without a session the filter is empty or out of date, and the record offsets have no
+			// start time to count from.
+			if (selectedSession == null || selectedSession.equals(CHOOSE_ANY_STR)) {
+				return;
+			}
 			boolean runningForSelectedSession = false;
 			// sessionId is null and ratState is 0 in this method, so this test never passes.
 			// Records are always reloaded and the historical branch below is the one taken.
